Counting a channel's stored messages works for all sending statuses or for exactly one. A total over several statuses needs separate counts, and a message that changes status between them can be missed or counted twice. A single count should also accept a list of sending statuses, with an empty list matching nothing.

The count branch casts `second` to `SendStatus?`, so it knows only two cases. A null status gives the filter `channel_url = ?`, and a single status gives `channel_url = ? AND sending_status = ?`. A list in `second` fails at the cast with a ClassCastException. A caller that wants the messages in either of two statuses therefore has to count twice and add the results, and a message whose status changes between the two reads distorts the sum.

I want to keep `second` as the one place where the filter is passed, because an existing caller already builds this task with kind 4, a channel URL and a status, and casts the result to Int. The branch can turn `second` into a nullable list: null stays null, a list has each element cast to `SendStatus`, and anything else is cast and wrapped in a one-element list. A wrong payload still ends in a ClassCastException. Adding a new kind for lists would duplicate the query building for no gain. Looping over the statuses inside the branch would bring back the problem of separate reads.

For channel "c1" and one status whose value is "x", the present filter is `channel_url = ? AND sending_status = ?` with the arguments "c1" and "x". The new filter is `channel_url = ? AND sending_status IN (?)` with the same arguments, which selects the same rows. For a list of two statuses with values "x" and "y", the present code throws, while the new code produces `IN (?, ?)` with "c1", "x" and "y". Every value is still bound through a placeholder, and the channel URL stays first in the arguments to match the order in the filter.

An empty list must not be confused with null, because null means every status. It becomes `IN ()`, which SQLite accepts and which matches no row, so the count is 0. Repeating a status in the list does not count a row twice. Tests should pin down null, one status, two statuses against the sum of their single counts, an empty list, and a list holding something other than a `SendStatus`. The comment above the condition speaks of one status and two bound values, so it has to change too.

@@ -502,21 +502,28 @@
 
             4 -> {
                 val channelUrl = this.first as String
-                val sendingStatus = this.second as SendStatus?
+                val sendingStatus = this.second
+                // The filter is null, one status or a list of statuses.
+                val statuses: List<SendStatus>? = when (sendingStatus) {
+                    null -> null
+                    is List<*> -> sendingStatus.map { it as SendStatus }
+                    else -> listOf(sendingStatus as SendStatus)
+                }
                 val dao = store as MessageDaoImpl
 
                 AppLog.fine(LogTag.DB, ">> MessageDaoImpl::count(). channelUrl: $channelUrl, sendingStatus: $sendingStatus")
                 val query: String
                 val args: Array<String>
                 // With no status, every message in the channel is counted. Otherwise only rows
-                // with that sending status are counted, and both values are bound through ?
-                // placeholders.
-                if (sendingStatus == null) {
+                // with one of the given statuses are counted, so an empty list counts nothing.
+                // All values are bound through ? placeholders.
+                if (statuses == null) {
                     query = "channel_url = ?"
                     args = arrayOf(channelUrl)
                 } else {
-                    args = arrayOf(channelUrl, sendingStatus.value)
-                    query = "channel_url = ? AND sending_status = ?"
+                    val placeholders = statuses.joinToString(", ") { "?" }
+                    args = arrayOf(channelUrl) + statuses.map { it.value }
+                    query = "channel_url = ? AND sending_status IN ($placeholders)"
                 }
 
                 var count = 0
